The generic view action always looks up the MV definition by the object's DBObject type name. A deployment cannot point one action mapping at a different view definition, and objects that are not DBObjects cannot be shown. An optional per-mapping override of the MV type name is wanted.

Right now `execute` casts the operated object to `DBObject` and passes `DBUtil.getDBObjectTypeName` of it straight to `mvMan.getMVBean`. The MV type name is therefore fixed by the object's class. Two mappings of this same action cannot render different MV definitions for a `Table`, for example a full view and a short summary. Any operated object that is not a `DBObject` dies on the cast with a `ClassCastException`, which the `MVException` catch does not cover.

Struts already gives each action mapping a free-form `parameter` attribute, read through `mapping.getParameter()`. This is the natural place for per-mapping configuration. It needs no new request input, and the page cannot tamper with it. I prefer it to a request parameter, which would let any caller pick arbitrary MV definitions. I also prefer it to a new session attribute, which would leak across operations. When the parameter is set, its trimmed value becomes the type name and no cast happens. When it is absent or blank, the type name comes from the DBObject as it does today. I put this resolution in a small private helper so `execute` keeps its shape, and I add a debug line for the resolved name next to the existing debug output.

The edge cases are these. A mapping with no `parameter` behaves exactly as now, including the `ClassCastException` for a non-DBObject. A parameter made only of whitespace is treated as absent rather than sent to `MVManager` as an empty name. The comment above the call claims the object must always be a DBObject, so it must be reworded. A test should cover three cases: a mapping without a parameter and a `Table` object, which gives the same bean as before; a mapping with a parameter and a plain non-DBObject, which reaches `getMVBean` with that name; and a blank parameter, which falls back.

For example, with a `Table` object and no parameter, the current and new code both call `getMVBean(obj, DBUtil.getDBObjectTypeName(obj))`. With the mapping's `parameter="tableSummary"`, the current code ignores it and still uses the derived name. The new code calls `getMVBean(obj, "tableSummary")`. With `parameter="  "`, the new code falls back to the derived name.

@@ -91,6 +91,18 @@
 
   public String getDescription () { return "visualizador gen\u00e9rico ..."; }
 
+  /**
+   * Resolves the MV type name used to look up the bean. The action mapping's "parameter"
+   * attribute, when set, overrides the type name derived from the DBObject, so one mapping can
+   * use another MV definition and objects that are not DBObjects can be shown too.
+   */
+  private String getMVTypeName (ActionMapping mapping, Object objToBeWorked) {
+    String strTypeName = mapping.getParameter ();
+    if (strTypeName != null && strTypeName.trim ().length () > 0)
+      return strTypeName.trim ();
+    return DBUtil.getDBObjectTypeName ((DBObject) objToBeWorked);
+  }
+
   public ActionForward execute (ActionMapping mapping, 
                                 ActionForm form,
                                 HttpServletRequest request,
@@ -109,9 +121,13 @@
     }
     
     try {
-      // The operated object must be a DBObject for this cast. A ClassCastException is not covered
-      // by the catch below and propagates out of execute.
-      MVBean bean = mvMan.getMVBean (objToBeWorked, DBUtil.getDBObjectTypeName ((DBObject)objToBeWorked));
+      // The MV type name comes from the mapping's "parameter" attribute when present; otherwise the
+      // operated object must be a DBObject for the cast in getMVTypeName. A ClassCastException is
+      // not covered by the catch below and propagates out of execute.
+      String strTypeName = getMVTypeName (mapping, objToBeWorked);
+      if (log.isDebugEnabled ())
+        log.debug ("execute:strTypeName = " + strTypeName);
+      MVBean bean = mvMan.getMVBean (objToBeWorked, strTypeName);
       // Unlike the editor, no locale-based id conversion is done; the view page receives the bean
       // directly under "bean".
       request.setAttribute ("bean", bean);
